When the driving usage chart first loads, it stays empty until every day gathered for the current week has been read. Show today's usage as soon as it is available, then let the fuller states follow. Later refreshes must keep publishing exactly as they do now.

refresh() walks back over 28 days, loads one day per pass of the loop and publishes the accumulated state only when a period closes. Day 0, which is today up to now, is therefore loaded first but waits in items until the rest of its week has been loaded too. On the first load the chart has nothing to draw during that time, although the most interesting day is already in memory.

I want to emit a state built from day 0 alone, straight after its load. It goes into a fresh ChartState through accumulate and buildChartState, in the same way as the other states. I leave total and items untouched: today stays in items and is added to total when its week closes, so adding it to total early would count it twice. The second argument is start, because the final flush also passes the start of the oldest day in the list. Emitting after every day would also fill the gap, but it would redraw the chart up to 28 times for little gain.

The early state should appear only on the first refresh. On a later one the chart already holds several weeks, and replacing them with a single day would be a visible step backwards. A private flag, read and set before the coroutine starts, is enough for that. It is set even if the first load fails, in which case the next refresh simply publishes as it does today.

Suppose it is 15:30 on the fourth day of the week. At present the first state arrives after four loads and covers four days. With the change, a state for 00:00 to 15:30 arrives after one load, and the four-day state follows as before. If today opens the week, the early state is followed almost at once by one with the same usage, which is harmless. A test should pin down that order, the unchanged final totals, and the absence of a today-only state on a second refresh mid-week. It still has to be checked that buildChartState does not alter the day models it is given, since today's now passes through it twice.

@@ -67,7 +67,12 @@
         drivingRepository.setOnboardingState(false)
     }
 
+    /** Whether a refresh was already started; only the first one shows today on its own. */
+    private var refreshedBefore = false
+
     override fun refresh() {
+        val firstRefresh = !refreshedBefore
+        refreshedBefore = true
         // Runs on the IO dispatcher so the 28 loads and emits stay off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             val now = deviceTimeProvider.observeCurrentTime().first()
@@ -78,6 +83,7 @@
             var start = Moment.now(null)
             var end = Moment.now(null)
             // Walks back over the last 28 days and publishes the accumulated state each time a period closes.
+            // The first refresh also publishes today alone, as soon as it is loaded.
             for (day in 0 until 28) {
                 start = now.plusDays(-day).withTime(0, 0)
                 // Day 0 stops at now, so at 15:30 it covers 00:00 to 15:30. Older days run
@@ -95,6 +101,14 @@
                     items.clear()
                 }
                 items.add(transformer.load(start, end))
+                // Fills the still empty chart while the rest of the week loads. Today stays in items
+                // and is not added to total here, or it would count twice once its week closes.
+                // Later refreshes skip this, since it would shrink a full chart to one day.
+                if (day == 0 && firstRefresh) {
+                    val today = ChartState()
+                    accumulate(today, buildChartState(items, start))
+                    uiState.emit(today)
+                }
             }
             // Flushes the oldest, partial week using the day-27 start.
             accumulate(total, buildChartState(items, start))
